When the system blocks this app's traffic on the current network, for example under data saver or background restrictions, the shared route still says the network is validated and nothing reaches the producer channel. Anyone relying on the route keeps treating a connection that cannot carry traffic as good.

While the current network is blocked for the app, the route should be reported as not validated. Once the block is lifted, it should go back to whatever validation the system last reported. Each real change should be sent once, repeats should send nothing, and a block on one network must not affect the next.

The callback keeps one route made of a network and a validated flag, and it sends a route to the channel only when that pair changes. The flag comes from a single source today: capability 16, NET_CAPABILITY_VALIDATED, read in onCapabilitiesChanged. That capability says the system has confirmed that the network reaches the internet. It says nothing about whether this particular app may use it at the moment.

Android reports the second fact separately, through onBlockedStatusChanged, which exists from API level 29. The class does not override it, so the inherited empty method runs and the event is lost. Take a current route of network A with validated true. The system blocks the app on A and calls onBlockedStatusChanged(A, true). Under the present code the route stays at A and true, and the channel gets nothing. With the new handling the route becomes A and false, and that route is sent.

The tempting short version is to let the new handler write false or true straight into the route, as the capability handler does. That breaks as soon as the two kinds of event mix. The present condition compares currentRoute.validated with hasCapability, so if A is blocked and the route says false, any capability event for A that still carries the validated capability looks like a flip and puts the route back to true. Capability events come for many reasons, such as a change in signal or bandwidth estimate, so this would happen in ordinary use.

Unblocking has the same weakness. If validation is lost while A is blocked, writing true when the block ends would be a false claim. So I keep the two facts apart, in networkValidated and networkBlocked, and derive the route's flag from both: validated and not blocked. The derivation sits in one small method, refreshRoute, which both handlers call. It returns the new route, or null when the flag has not moved, which matches the way the handlers already use a null defaultRoute to mean that there is nothing to send.

With that in place the mixed sequence works out. Start at A and true, then block: A and false is sent. A capability event with hasCapability true arrives during the block: networkValidated stays true, the derived value is still false, and nothing is sent. The block ends: A and true is sent. If the event during the block carries false instead, nothing is sent then either, and nothing is sent when the block ends, because the derived value is false throughout. The route stays at A and false until the system validates the network again.

Both flags describe the current network only, so they have to be cleared whenever the current network changes. In onAvailable that belongs inside the branch that installs a different network, next to the new unvalidated route, so that a repeated event for the same network does not wipe what is known about it. In onLost it belongs inside the branch that resets the route to no network. Without this, a block on A would carry over to B, and B would never be reported as validated until an event for B cleared it. On devices below API level 29 no blocked event arrives at all, so networkBlocked stays false and the sent routes are the same as today.

Events for networks other than the current one are ignored by the new handler, as they are in the capability handler. It also ignores an event that repeats the known blocked state. That second check matters beyond saving work: the platform delivers a blocked status after every network becomes available, usually false, and such an event should never recompute a route that may have been set up elsewhere with its flag already true.

One short transition remains. If B becomes available while already blocked, the platform calls onAvailable, then onCapabilitiesChanged, then onBlockedStatusChanged. For a network that already has the capability, this sends B with false, then B with true, then B with false. I considered holding the true back until the blocked status is known, but on older devices that status never comes and the route would stay unvalidated for good. The final state is right and the events follow each other immediately, so I accept it.

Locking follows the existing pattern. The two flags are read and written only inside the block synchronized on the NetworkRouteHolder, so they always agree with the route they belong to, and the send still happens after the lock is released. The new handler also fails in the same way as its neighbours when the state has not been set. The flags are private, and the constructor and public fields stay as they are. DispatchAction, which casts one of its values to this class, needs no change.

What a consumer notices is that validated false can now also mean blocked for this app. I think that is the useful reading, since a consumer probably wants to know whether the route is worth using, but any code that takes false strictly as a failed internet check should be looked at. The class comment has to state the wider meaning. The build also has to compile against API level 29 or later for the override to resolve, which still has to be checked.

Tests should drive the callback directly and look at the routes sent. The cases worth pinning down are block and unblock on a validated network, a validated capability event during a block, validation lost during a block, a repeated blocked event, a blocked event for another network, and a switch from a blocked A to an unblocked B that then validates. A last case should lose A while it is blocked, bring A back, and expect it to reach true once its capability arrives.

@@ -3,7 +3,8 @@
  * new route to a producer channel when it changes. Each event gets the NetworkRouteHolder from the
  * state holder, which must already be set or an uninitialized-property error for state is thrown.
  * The route is updated under the holder's lock, and the channel is sent to only after the lock is
- * released.
+ * released. A route counts as validated only while the system has validated its network and does not
+ * block this app's traffic on it.
  */
 package app.session2;
 
@@ -16,6 +17,10 @@
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
   public final x9.w_2 stateHolder;
   public final ProducerScope channel;
+  // What the system last said about the current route's network. Both are guarded by the lock of the
+  // NetworkRouteHolder and start again at false when the current network changes.
+  private boolean networkValidated;
+  private boolean networkBlocked;
 
   public NetworkChangeCallback(x9.w_2 stateRef, ProducerScope producerScope) {
     super();
@@ -39,6 +44,9 @@
       // replaces the route with an unvalidated one, while a repeat for the current network does
       // nothing.
       if (!Intrinsics.areEqual(networkRouteHolder.currentRoute.network, network)) {
+        // What was known about the previous network says nothing about this one.
+        this.networkValidated = false;
+        this.networkBlocked = false;
         defaultRoute = new DefaultRoute(network, false);
         networkRouteHolder.currentRoute = defaultRoute;
       }
@@ -65,16 +73,52 @@
     }
     NetworkRouteHolder networkRouteHolder = (NetworkRouteHolder) obj;
     synchronized (networkRouteHolder) {
-      // Capability events for other networks are ignored, and a route is sent only when the
-      // validated flag actually flips.
-      if (Intrinsics.areEqual(networkRouteHolder.currentRoute.network, network) && networkRouteHolder.currentRoute.validated != hasCapability) {
-        defaultRoute = new DefaultRoute(network, hasCapability);
-        networkRouteHolder.currentRoute = defaultRoute;
+      // Capability events for other networks are ignored. The capability is remembered even while
+      // the network is blocked, but a route is sent only when its validated flag actually flips.
+      if (Intrinsics.areEqual(networkRouteHolder.currentRoute.network, network)) {
+        this.networkValidated = hasCapability;
+        defaultRoute = refreshRoute(networkRouteHolder, network);
       }
     }
     if (defaultRoute != null) {
       ((ja.r_2) this.channel).g.i(defaultRoute);
     }
+  }
+
+  @Override
+  public final void onBlockedStatusChanged(Network network, boolean blocked) {
+    Intrinsics.checkNotNullParameter(network, "network");
+    x9.w_2 stateRef = this.stateHolder;
+    Object obj = stateRef.d;
+    DefaultRoute defaultRoute = null;
+    if (obj == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("state");
+      throw null;
+    }
+    NetworkRouteHolder networkRouteHolder = (NetworkRouteHolder) obj;
+    synchronized (networkRouteHolder) {
+      // Events for other networks and repeats of the known status are ignored. Lifting a block
+      // brings back the validation the system last reported, not simply true.
+      if (Intrinsics.areEqual(networkRouteHolder.currentRoute.network, network) && this.networkBlocked != blocked) {
+        this.networkBlocked = blocked;
+        defaultRoute = refreshRoute(networkRouteHolder, network);
+      }
+    }
+    if (defaultRoute != null) {
+      ((ja.r_2) this.channel).g.i(defaultRoute);
+    }
+  }
+
+  // Must be called under the holder's lock, with the network of the current route. Returns the new
+  // route, or null when the validated flag stays as it is and there is nothing to send.
+  private DefaultRoute refreshRoute(NetworkRouteHolder networkRouteHolder, Network network) {
+    boolean validated = this.networkValidated && !this.networkBlocked;
+    if (networkRouteHolder.currentRoute.validated == validated) {
+      return null;
+    }
+    DefaultRoute defaultRoute = new DefaultRoute(network, validated);
+    networkRouteHolder.currentRoute = defaultRoute;
+    return defaultRoute;
   }
 
   @Override
@@ -92,6 +136,8 @@
       // Losing a network that is not current leaves the route alone; losing the current one resets
       // it to no network and not validated.
       if (Intrinsics.areEqual(networkRouteHolder.currentRoute.network, network)) {
+        this.networkValidated = false;
+        this.networkBlocked = false;
         defaultRoute = networkRouteHolder.currentRoute = new DefaultRoute(null, false);
       }
     }
